A location's names in the eight languages can be set but not read back. The only way to get a name is toString, which always uses the JVM default locale, so code cannot show a name in another language without changing that global setting. toString also returns null when the name for the current language was never set, even when the default name is there. I want each name to be readable directly and by language, with a fallback to the default name. toString should use the same fallback instead of returning null.

Today the class stores a default name and seven localized names: Spanish, Japanese, German, French, Korean, Chinese and Italian. Each has a setter. The loader fills all eight from its input and reads back only the id through getId. The header comment says so outright: the only getter is for the id, so callers read names through toString. That is the whole public read path for names.

toString asks Locale.getDefault().getLanguage() in a chain of equalsIgnoreCase tests against es, ja, de, fr, ko, zh and it. It returns the matching field and uses defaultName for any other language. The chain has two weaknesses. First, the language is always the process-wide default. A screen that shows a type in Japanese while the JVM runs in English has no way to ask for it, short of calling Locale.setDefault around the toString call, which affects every thread. Second, the comment in toString admits that if the matching name was never set, null comes back rather than defaultName. With a French default locale and a type whose frenchName is null but whose defaultName is "Fire", toString returns null today. A label that prints it shows "null" or nothing.

The goal is to make names readable by language and to give all reads one fallback rule. I keep the eight fields and their setters exactly as they are. The loader calls those setters, and equals and hashCode fold those same fields. Turning them into a map keyed by language would force both identity methods to change. It would also put at risk the ordering comment and the worked example in hashCode, for no gain to callers.

The first piece is one getter per field: getDefaultName, getSpanishName, getJapaneseName, getGermanName, getFrenchName, getKoreanName, getChineseName and getItalianName. They return the raw field with no fallback. That is what a caller wants when it edits or exports the data and needs to tell a missing translation from a present one. I put each getter beside its setter, or right after the group of setters it belongs to, so the pairs read together.

The second piece is language-based lookup. A private helper maps a language code to its own field with no fallback. It returns null for an unsupported code, for null, and for a supported code whose field is null. I write the tests as "es".equalsIgnoreCase(language) rather than language.equalsIgnoreCase("es"). That keeps the case-insensitive matching the present chain has, and a null code simply matches nothing instead of throwing. The public getName(String) calls the helper and uses defaultName when the helper yields null. getName(Locale) passes locale.getLanguage() to it. I state in its comment that the locale must not be null, because I see no sensible language for a missing locale and hiding that would mask caller bugs.

I also add hasName(String), which reports whether the code has a name of its own, without the fallback. Once getName always falls back, a caller can no longer use a null result to spot a missing translation. This gives that back in one call. Because it goes through the same helper, hasName is false for codes outside the seven. That matches the idea of a name of its own: defaultName is the fallback, not a translation for an arbitrary code.

One could instead keep the seven-way chain in toString and add a second chain in getName. That would leave two copies of the language table that could drift apart, for example if one gained a language and the other did not. With a single helper, toString, getName and hasName share one mapping. toString becomes getName(Locale.getDefault()). It still reads the default locale on every call, so changing the locale still changes the text without touching the object, and the comment above it keeps saying so.

The caller-visible change is toString's result when the name for the current default language is missing. Under the present lines, a French default locale with frenchName null and defaultName "Fire" gives null. Under the new lines it gives "Fire". With frenchName "Feu" both versions give "Feu". With a Portuguese default locale both give defaultName, since pt is not among the seven codes. toString returns null only when the relevant name and defaultName are both unset. The comment in toString, the defaultName field comment and the header comment all state the old rule, so I rewrite each of them. The class Javadoc gains a sentence about the per-language reads.

Some edge cases. An empty string is not null, so a field holding "" is returned as "" and does not fall back. The loader seems to set every field straight from its split input, so an empty column probably arrives as "". Whether empty translations exist in the data still has to be checked. I keep the fallback tied to null so that getName and the raw getters agree on what "set" means. Language codes from Locale are already lower case, and the case-insensitive match also accepts "ES" or "Ja" from other sources, as the present chain does. Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE all report zh, so they all reach chineseName, just as toString does now.

equals and hashCode do not change. TypePair builds its own equality and hash from the two Location objects it holds, so its behaviour stays as it is. The loader's calls to the setters, to getId and to addModifier compile and behave as before. The new methods are purely additive, and no existing signature moves. The modifiers list and addModifier are not involved.

Tests should pin down several things. First, each getter returns exactly what its setter stored, including null. Second, getName with each of the seven codes, in lower and mixed case, returns the matching field when it is set and defaultName when it is null. Third, getName with an unsupported code, and with null, returns defaultName. Fourth, getName(Locale.JAPANESE) equals getName("ja"). Fifth, hasName is true only for a supported code whose own field is non-null.

For toString, a test should set the default locale to French with frenchName null and defaultName "Fire" and expect "Fire". It should then set frenchName to "Feu" and expect "Feu", and restore the original default locale afterwards so other tests are not affected. A last case leaves every name unset and checks that toString and getName return null, which is the only remaining way to get a null name.

@@ -1,9 +1,10 @@
 /*
  * Holds a location's numeric id, a level bound and its name in eight languages, plus a list of
  * EncounterChance entries that grows through addModifier. equals and hashCode are built from the
- * same scalar fields, so instances can serve as map keys or set members. toString picks the
- * display name from the JVM default locale each time it is called. Names are written only through
- * setters, and the only getter is for the id, so callers read names through toString.
+ * same scalar fields, so instances can serve as map keys or set members. Names are written through
+ * setters and read either one by one through their getters or by language code or Locale through
+ * getName, which falls back to the default name when the name for a supported language was never
+ * set. toString is getName for the JVM default locale, read again on each call.
  */
 package zap.pokebreeder.stats;
 
@@ -13,7 +14,8 @@
 
 /**
  * A type as DataLoader reads it from types.csv: its id, names per language and the damage
- * modifiers of type_mods.csv.
+ * modifiers of type_mods.csv. Names can be read per language, with the default name standing in
+ * for a language whose name was never set.
  */
 public class Location {
 
@@ -24,8 +26,8 @@
     private int maxLevel;
 
     /**
-     * Returned by toString for any default-locale language other than es, ja, de, fr, ko, zh and
-     * it.
+     * Used for any language other than es, ja, de, fr, ko, zh and it, and as the fallback when the
+     * name for one of those languages was never set.
      */
     private String defaultName;
     private String spanishName;
@@ -53,6 +55,10 @@
         this.japaneseName = japaneseName;
     }
 
+    public String getJapaneseName() {
+        return japaneseName;
+    }
+
     /**
      * Each call appends a new entry, so adding the same location and chance twice stores two
      * separate entries.
@@ -71,6 +77,14 @@
       this.frenchName = frenchName;
     }
 
+    public String getGermanName() {
+        return germanName;
+    }
+
+    public String getFrenchName() {
+        return frenchName;
+    }
+
     public void setKoreanName(String koreanName) {
         this.koreanName = koreanName;
     }
@@ -87,6 +101,77 @@
 
     public void setItalianName(String italianName) {
       this.italianName = italianName;
+    }
+
+    public String getKoreanName() {
+        return koreanName;
+    }
+
+    public String getChineseName() {
+        return chineseName;
+    }
+
+    public String getSpanishName() {
+        return spanishName;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public String getItalianName() {
+        return italianName;
+    }
+
+    /**
+     * Returns the name for the language of the given locale, which must not be null; see
+     * getName(String).
+     */
+    public String getName(Locale locale) {
+        return getName(locale.getLanguage());
+    }
+
+    /**
+     * Returns the name for an ISO 639 language code, compared without regard to case. The codes
+     * es, ja, de, fr, ko, zh and it select their own name; any other code, including null, selects
+     * defaultName. A supported code whose name was never set also gives defaultName, so null comes
+     * back only when defaultName itself is unset.
+     */
+    public String getName(String language) {
+        String name = localizedName(language);
+
+        return name == null ? defaultName : name;
+    }
+
+    /**
+     * Tells whether the language code has a name of its own, as opposed to getName falling back to
+     * defaultName. Codes other than es, ja, de, fr, ko, zh and it always give false.
+     */
+    public boolean hasName(String language) {
+        return localizedName(language) != null;
+    }
+
+    /**
+     * Maps a language code to its own name field without any fallback; unsupported codes and null
+     * give null.
+     */
+    private String localizedName(String language) {
+        if("es".equalsIgnoreCase(language))
+            return spanishName;
+        else if("ja".equalsIgnoreCase(language))
+            return japaneseName;
+        else if("de".equalsIgnoreCase(language))
+            return germanName;
+        else if("fr".equalsIgnoreCase(language))
+            return frenchName;
+        else if("ko".equalsIgnoreCase(language))
+            return koreanName;
+        else if("zh".equalsIgnoreCase(language))
+            return chineseName;
+        else if("it".equalsIgnoreCase(language))
+            return italianName;
+        else
+            return null;
     }
 
     /**
@@ -192,24 +277,9 @@
     @Override
     public String toString() {
         // Reads Locale.getDefault() on every call, so changing the default locale changes the text
-        // without touching the object. If the matching name was never set, null is returned rather
-        // than defaultName.
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-            return spanishName;
-        else if(Locale.getDefault().getLanguage().equalsIgnoreCase("ja"))
-            return japaneseName;
-        else if(Locale.getDefault().getLanguage().equalsIgnoreCase("de"))
-            return germanName;
-      else if(Locale.getDefault().getLanguage().equalsIgnoreCase("fr"))
-        return frenchName;
-      else if(Locale.getDefault().getLanguage().equalsIgnoreCase("ko"))
-            return koreanName;
-        else if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh"))
-            return chineseName;
-        else if(Locale.getDefault().getLanguage().equalsIgnoreCase("it"))
-          return italianName;
-        else
-            return defaultName;
+        // without touching the object. A language whose name was never set falls back to
+        // defaultName, so null is returned only when defaultName is unset as well.
+        return getName(Locale.getDefault());
     }
 
 }
